The test host can make the emulated device look like a phone in several ways, but there is no way to take it off the network. Tests cannot check how the app behaves without a connection: whether it holds back downloads, writes to its connection error log, or recovers when the network returns. Tests need a one-call way to switch the device offline and back online, with the app told of the change as a real phone would tell it. A new process should also always start online, even after a test has gone offline.

The host already covers the device facts that Robolectric gets wrong for this app. In newProcess it sets the available memory and the background data setting through shadowOf on the ActivityManager and the ConnectivityManager, and the ANDROID_ID through Settings.Secure. For the network itself it does nothing, so the device keeps whatever active network Robolectric starts with, which is probably a connected mobile network. A test can therefore never see the app in the state a user reaches by switching on flight mode or losing signal. The app keeps a ConnectionErrorLog and probably checks the ConnectivityManager before talking to the API, so that path goes untested today.

I want one public call, setOnline(boolean), that moves the device between connected and disconnected. A phone without a connection has no active network, so getActiveNetworkInfo should return null. Older code often asks getNetworkInfo for a particular type instead, so the mobile and Wi-Fi entries have to agree with the active one. In the online state the mobile network is connected and available, and it is the active network. Wi-Fi stays disconnected in both states, so a test sees a single, predictable connection rather than two.

Setting the shadow's values is only half the job. An app that registers for ConnectivityManager.CONNECTIVITY_ACTION learns of a change only through that broadcast, so setOnline sends it. Like the platform, it puts EXTRA_NO_CONNECTIVITY on the intent, true when going offline and false when coming back. It then idles the main looper once so that receivers have already run when the call returns. That matches how the rest of the host works: draw and waitFor also idle the paused main looper rather than leave it to the caller.

To build the NetworkInfo values I use ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype of 0, an availability flag, and a state. A small private helper, network(type, connected), chooses CONNECTED or DISCONNECTED for both states and sets the availability flag to match. That keeps setOnline short and ensures the mobile and Wi-Fi entries are built the same way. setOnline and its helper need the NetworkInfo, Intent and ShadowNetworkInfo imports. All three come from the platform or from Robolectric, which the file already uses.

One alternative would be to make the API stand-in refuse connections, or to undo the JVM redirect, so that requests really fail. That would test something else: a network that looks up but does not answer. It would also reach into ApiServer and Redirect, which belong to other code. Going offline on a phone is first of all something the device reports, so the device side is the right place for it. The javadoc says plainly that the stand-in keeps answering and that only what the app asks of the device changes.

newProcess should also call setOnline(true) after setting the background data. Robolectric probably resets its shadows between tests, but a test that goes offline and then calls newProcess again to imitate a restart should not inherit the offline state without meaning to. Since the comment on newProcess promises that the device answers as a phone does, it should also say that the device starts on the network. The class javadoc lists what the host provides, so it gains the network switch as well.

Take one example. Today, after newProcess, getActiveNetworkInfo probably returns Robolectric's connected mobile network, and nothing a test can do through the host changes that. After TestHost.setOnline(false), getActiveNetworkInfo returns null, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) both report DISCONNECTED and not available, and any receiver of the connectivity action has already run with EXTRA_NO_CONNECTIVITY set to true. After setOnline(true), the active network is a connected mobile network again, and receivers see EXTRA_NO_CONNECTIVITY as false.

There are a few edge cases. Calling setOnline before any activity exists sets the networks and sends a broadcast that nobody receives, which does no harm, so newProcess can call it safely. The call is meant for the test thread, which here is the main looper's thread in paused mode, as waitFor already assumes. Calling it twice with the same value simply rebuilds the same state and sends one more broadcast, just as a real phone may report a change that changes nothing.

The online network after newProcess is now built by the host rather than left at Robolectric's default. It is still a connected mobile network, so existing tests that call startMain, which waits for the loading view to go away, should see the same connection as before. The background data setting stays true and is set exactly as it was.

A test built on this should start MainActivity, go offline, trigger a refresh, and check that the stand-in receives no new requests and that the connection error log grows or the app shows its offline state. It should then come back online and use waitFor to check that loading resumes. A second test should check that newProcess after setOnline(false) leaves getActiveNetworkInfo non-null and connected.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import nl.galrelor.library.ConnectionErrorLog;
@@ -35,7 +38,8 @@
 
 /**
  * The host's part, shared by the tests and the launcher: the API stand-in with the JVM redirect,
- * the device facts that Robolectric leaves unlike a phone (and its map zoom buttons), the launcher's start of MainActivity,
+ * the device facts that Robolectric leaves unlike a phone (and its map zoom buttons), taking the device off the network
+ * and back, the launcher's start of MainActivity,
  * waiting on the paused main looper, and drawing the window as a screen would.
  */
 public final class TestHost {
@@ -72,7 +76,10 @@
 		return server;
 	}
 
-	/** A new process: the app's singletons start empty and the device answers as a phone does. */
+	/**
+	 * A new process: the app's singletons start empty and the device answers as a phone does, on the network again
+	 * even if a test took it off.
+	 */
 	public static void newProcess() throws Exception {
 		String[] singletons = { "library.App", "library.APIManager", "library.AppPreferences", "library.DownloadHandler",
 				"library.CutsManager", "library.UserLocationManager", "library.StatsManager", "library.ConnectionErrorLog",
@@ -97,6 +104,33 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		setOnline(true);
+	}
+
+	/**
+	 * Takes the device off the network, or puts it back on a mobile network, as flight mode does on a phone: the active
+	 * network, the mobile and Wi-Fi networks, and the broadcast that tells the app's receivers, which have run on return.
+	 * The API stand-in keeps answering; only what the app asks of the device changes.
+	 */
+	public static void setOnline(boolean online) {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, online);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		// Without a connection a phone has no active network at all.
+		shadowOf(connectivity).setActiveNetworkInfo(online ? mobile : null);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+		context.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A network of the given type, connected and available, or neither. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Starts MainActivity as the launcher does and waits until loading has ended. */
